The version printout tests can only build a jar whose ProMapper section holds version and build-time, so they never show that the info-token list works for any other attribute of that section. They also test just one spelling of the list, with a space after each comma, and say nothing about the order of the printed lines. The restore logic in the test runner, which puts the class path and standard output back even when the printout fails, is not checked either. The fixture should take arbitrary extra section attributes, and these cases should be covered.

The test class builds a throwaway jar and runs Version.main against it. The helper `jar` writes a manifest with `Specification-Title: ProMapper` in the main attributes and a named ProMapper section. That section always holds `version` and `build-time` and holds `info-token` only when one is passed. `run` swaps `java.class.path` and `System.out`, calls main, and restores both in a finally block. Three cases use this. One covers a jar without info-token. One covers `"build-time, version"`. One covers a plain directory, where main throws a NullPointerException with the message "Invalid Binary : Manifest not exist".

The gap is in the fixture. The second case shows that a token listed in info-token gets its own `name : value` line after the fixed "Version" and "build-time" lines. Its tokens are `version` and `build-time`, which the section always carries. So no test shows that info-token can name anything else the section holds, and that is probably the point of the attribute. The helper has no way to put such an attribute into the section, so that case cannot be written today.

I want `jar` to accept extra section attributes as name/value pairs through a trailing varargs parameter. Every existing call, `jar(dir, null)` and `jar(dir, "build-time, version")`, passes no extras and builds exactly the same manifest as before. The signature stays compatible. I considered a `Map` parameter, but a map would force every call site to build one, and an insertion-ordered map is needed for predictable output. Pairs in varargs keep the calls on one line, like the existing ones. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last name. The javadoc on `jar` has to mention the pairs so that it stays true.

With that in place there are two new expectations. First, `jar(dir, "commit", "commit", "4f2a9c1")` gives a section with `commit: 4f2a9c1` and `info-token: commit`. Today that jar cannot be built at all. With the change, I expect the output to be the same as the first case plus a "commit : 4f2a9c1" line before the trailing blank line, by analogy with the "version : 1.0.0" line in the existing case. Second, the list `"version,commit"` has no space after the comma and starts with the token the other case lists last. The existing test name stresses that spaces after commas are tolerated, which probably means main trims or splits on a pattern that also matches a bare comma. The list should also print its lines in the order given, so the expected tail is "version : 1.0.0" then "commit : 4f2a9c1". Both are reasonable readings of the existing behaviour, not facts I can derive from these lines. If main turns out to sort tokens or to split only on ", ", these cases will expose it. That is what a test is for.

`Attributes.putValue` validates the name as a manifest header name. `commit` is plain alphanumerics, so it is safe. The value is an arbitrary short string. I keep it free of spaces and colons so the expected "name : value" line cannot be confused with the separator.

The third addition targets `run` itself. Its comment promises that both the property and stdout are put back even when main throws, and every later case depends on that. A case that throws is the `stopsOutsideAJar` setup. So the new test records `System.getProperty("java.class.path")` and `System.out` before the failing run. It asserts that the property is equal afterwards and that `System.out` is the very same stream. That second check needs `assertSame`, so one more static import is needed from `org.junit.jupiter.api.Assertions`, next to the two that are there. Comparing the stream by identity, not by equality, is the point: a fresh PrintStream around the same descriptor would still be a leak of the test's swap.

None of the existing assertions change. The first case's expected string and the directory case's exception type and message stay as they are. Only the helper's parameter list grows and new test methods appear. The new tests reuse `run` and the same `String.join(System.lineSeparator(), …)` shape with two empty strings at the end, because the existing comment explains that the output ends with a blank line.

The edge cases I leave alone are an info-token naming an attribute the section lacks and an empty info-token. Nothing in the current tests hints at what main does there, and guessing a message would pin down behaviour nobody has decided. The fixture change makes both easy to add later, once that behaviour is settled.

@@ -1,6 +1,7 @@
 package com.renmeno.proobject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -34,8 +35,12 @@
 		return out.toString();
 	}
 
-	/** A jar whose manifest has the ProMapper section, with the given info-token list or none. */
-	static String jar(Path dir, String infoToken) throws Exception {
+	/**
+	 * A jar whose manifest has the ProMapper section, with the given info-token list or none, and
+	 * further section attributes given as name and value pairs.
+	 */
+	static String jar(Path dir, String infoToken, String... extra) throws Exception {
+		if (extra.length % 2 != 0) throw new IllegalArgumentException("extra attributes come in name and value pairs");
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		manifest.getMainAttributes().putValue("Specification-Title", "ProMapper");
@@ -43,6 +48,7 @@
 		section.putValue("version", "1.0.0");
 		section.putValue("build-time", "2026-12-10 18:00:00");
 		if (infoToken != null) section.putValue("info-token", infoToken);
+		for (int i = 0; i < extra.length; i += 2) section.putValue(extra[i], extra[i + 1]);
 		// The version data sits in a named ProMapper section, not in the main attributes.
 		manifest.getEntries().put("ProMapper", section);
 		Path jar = dir.resolve("promapper.jar");
@@ -67,10 +73,36 @@
 	}
 
 	@Test
+	void printsAnyAttributeOfTheSectionThatTheInfoTokensName(@TempDir Path dir) throws Exception {
+		// info-token may name an attribute besides version and build-time, and its value is printed
+		// in the same "name : value" form.
+		assertEquals(String.join(System.lineSeparator(), "ProMapper", "", "Version : 1.0.0", "build-time : 2026-12-10 18:00:00", "commit : 4f2a9c1", "", ""),
+				run(jar(dir, "commit", "commit", "4f2a9c1")));
+	}
+
+	@Test
+	void printsTheInfoTokensListedWithoutSpacesInTheirOrder(@TempDir Path dir) throws Exception {
+		// Without spaces after the commas the tokens match as well, and their lines follow the order
+		// of the list.
+		assertEquals(String.join(System.lineSeparator(), "ProMapper", "", "Version : 1.0.0", "build-time : 2026-12-10 18:00:00", "version : 1.0.0", "commit : 4f2a9c1", "", ""),
+				run(jar(dir, "version,commit", "commit", "4f2a9c1")));
+	}
+
+	@Test
 	void stopsOutsideAJar(@TempDir Path dir) {
 		// A directory has no manifest, and Version.main throws NullPointerException with this
 		// message.
 		NullPointerException e = assertThrows(NullPointerException.class, () -> run(dir.toString()));
 		assertEquals("Invalid Binary : Manifest not exist", e.getMessage());
 	}
+
+	@Test
+	void putsClassPathAndStdoutBackWhenMainThrows(@TempDir Path dir) {
+		// run must leave the JVM as it found it, or a failing case would break the ones after it.
+		String classPath = System.getProperty("java.class.path");
+		PrintStream stdout = System.out;
+		assertThrows(NullPointerException.class, () -> run(dir.toString()));
+		assertEquals(classPath, System.getProperty("java.class.path"));
+		assertSame(stdout, System.out);
+	}
 }
